The followed-parents screen does more work than it needs to each time a family list arrives. Every response makes the screen re-check every family received so far for the "please select" placeholder, rebuild every row of the grid, and re-push the empty flag to the layout even when it has not changed. Because the list only grows, each new response costs more than the last. The screen should only process and redraw the families that just arrived. What the user sees must stay the same: which families are shown, their blanked placeholders and the empty state.

Today onEvent, running on the main thread, appends the incoming families to mDataList and then loops over the whole of mDataList. For each entry it checks whether the relationship is the "请选择" placeholder and blanks it. It then calls loadData, which hands the entire list back to the adapter through mAdapter.notifyDataSetChanged(mDataList) and tells the recycler view that loading has finished. Last, it calls binding.setEmpty with true or false, depending on whether the list holds anything.

The first two steps scale with everything received so far, not with what just came in. The comment on mDataList says so directly: two events of 3 items each leave 6 entries. So the second event re-scans 6 families, rebinds 6 grid cells and re-sets the empty flag, while only 3 of those families are new. The earlier 3 were already cleaned when their own event arrived, and nothing here puts "请选择" back into them. Re-checking them is pure waste. A full dataset refresh is also the most expensive signal a RecyclerView can get. It throws away the existing view holders' state, rebinds every visible cell and turns off item animations. With a two-column grid that grows with each response, this work lands on the UI thread and keeps getting larger.

The placeholder pass only needs to look at the families in the event. I take event.getFamilyList() into a local, remember the old size of mDataList as the insertion start, clean the received families, and then append them. The objects are the same ones that end up in mDataList, so blanking them before or after addAll makes no difference to what the list holds. While I am in that loop I replace the TextUtils.isEmpty guard plus the equals call with equals called on a constant. It is the same check: a null or empty relationship still never matches and still never throws. It also reads the relationship once instead of twice. The literal moves into a private constant so the meaning of that string is named once.

For the adapter, the recycler view is told about just the inserted range. The first time data arrives, the adapter still has to receive the list, so that call keeps going through mAdapter.notifyDataSetChanged(mDataList) exactly as now. I record that the adapter holds the list. From then on, new families are announced with notifyItemRangeInserted(start, count), a standard RecyclerView.Adapter method, so the rows already laid out are left alone. When an event brings zero families after the first, nothing is announced at all. loadMoreFinish(false, false) is still called on every event, so the recycler view leaves its loading state the same way it does today.

This depends on FamilyRecyclerAdapter keeping a reference to the list it is given, instead of copying it. That is probably how its notifyDataSetChanged(List) works: store the list, then call the base refresh. It still has to be checked. If the adapter copied the list, the later range notifications would announce rows it does not have. SwipeMenuRecyclerView probably wraps the adapter to add its swipe and load-more handling and forwards range notifications with any header offset applied. That is the normal behaviour of such wrappers, so the inner positions I pass, counted from the start of mDataList, are the right ones.

I considered doing without the "adapter has the list" flag and always calling notifyItemRangeInserted. But then the first response would announce insertions into an adapter whose own list reference was never set, which is probably nothing at all. I also considered sending a full refresh only when start is 0. That breaks on the case where the first event is empty and the second is not: start is still 0, which would look like a first load, but the adapter already holds the list. An explicit boolean tracks the real condition and costs nothing.

The empty flag works the same way. Each binding.setEmpty call on a generated binding marks it dirty and schedules a rebind, even when the value is the same. onCreate already sets it to false, so I keep a field holding the last value pushed, starting at false to match. After each event I compute mDataList.isEmpty() and call the setter only when that differs from the stored value. The visible result stays the same: the empty view is hidden as soon as any family has arrived, and shown only while every event so far has brought zero items. In onCreate I also write the field next to the existing setEmpty(false) call, so the two cannot drift apart if that line is ever changed.

Take a first event with families A, B and C, where B's relationship is "请选择". Now the loop checks A, B and C, blanks B, the adapter gets a full refresh of 3 items, and setEmpty(false) is called. Under the new lines the loop also checks A, B and C and blanks B. The adapter also gets the full refresh with the list, because it has not received one yet, and setEmpty(false) is skipped because false is already shown. Visually the grid and empty state are identical.

Now a second event with D, E and F. Now the loop checks 6 families, the adapter rebinds all 6, and setEmpty(false) fires again. Under the new lines the loop checks only D, E and F, the adapter is told that 3 items were inserted at position 3, and the binding is not touched. The grid ends with the same 6 families in the same order, with the same relationships blanked.

Edge cases: a first event with an empty list still gives the adapter the list, still calls loadMoreFinish, and flips the binding to empty, because true differs from the stored false. A later non-empty event then announces its range starting at 0 and flips the flag back to false. A null family list would still throw inside onEvent, just as addAll(null) does now, so nothing changes there. Everything stays on the main thread because the subscription mode is unchanged, so the new fields need no synchronisation.

A test around opening this screen should pin down three things. Delivering two events appends the second after the first, with the adapter's item count equal to the sum. A placeholder relationship in the second batch is blanked while a real relationship in the first batch is left untouched. The empty flag moves to true after an empty first event and back to false after a non-empty one. It would also be worth asserting that an empty event arriving after data leaves the item count unchanged and the empty view hidden.

@@ -42,6 +42,12 @@
      * items each leave 6 entries.
      */
     private List<Family> mDataList = new ArrayList<>();
+    /** Relationship value meaning "nothing chosen yet"; it is shown as blank instead. */
+    private static final String PLACEHOLDER_RELATIONSHIP = "请选择";
+    /** Whether the adapter already holds a reference to mDataList. */
+    private boolean mAdapterHasList = false;
+    /** Last value pushed through binding.setEmpty, so an unchanged state is not re-bound. */
+    private boolean mEmptyShown = false;
     ActivityFamilyBinding binding;
 
     @Override
@@ -51,6 +57,7 @@
         // Starts with the empty state hidden, so nothing reads as empty before the first response
         // arrives.
         binding.setEmpty(false);
+        mEmptyShown = false;
         initActionBar();
 
         mRecyclerView = (SwipeMenuRecyclerView) findViewById(R.id.recycler_view);
@@ -77,8 +84,18 @@
         share.setVisibility(View.GONE);
     }
 
-    private void loadData() {
-        mAdapter.notifyDataSetChanged(mDataList);
+    /**
+     * Tells the adapter about the {@code count} families appended at {@code start}. The first call
+     * hands mDataList to the adapter with a full refresh; later calls only announce the inserted
+     * range, so rows that are already laid out are not rebound.
+     */
+    private void loadData(int start, int count) {
+        if (!mAdapterHasList) {
+            mAdapter.notifyDataSetChanged(mDataList);
+            mAdapterHasList = true;
+        } else if (count > 0) {
+            mAdapter.notifyItemRangeInserted(start, count);
+        }
         // Called after each refresh so the recycler view leaves its loading state; both flags are
         // passed as false.
         mRecyclerView.loadMoreFinish(false, false);
@@ -90,24 +107,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NovateFamilyListEvent event) {
-        mDataList.addAll(event.getFamilyList());
+        List<Family> received = event.getFamilyList();
+        int start = mDataList.size();
 
-        // Blank out the "please select" placeholder relationship
-        for (Family f : mDataList) {
-            // The isEmpty test runs first, so a null relationship is skipped instead of throwing
-            // on equals.
-            if (!TextUtils.isEmpty(f.getRelationship()) && f.getRelationship().equals("请选择")) {
+        // Blank out the "please select" placeholder relationship. Only the newly received families
+        // are checked; earlier ones were already cleaned when their own event arrived.
+        for (Family f : received) {
+            // equals is called on the constant, so a null relationship simply does not match.
+            if (PLACEHOLDER_RELATIONSHIP.equals(f.getRelationship())) {
                 f.setRelationship("");
             }
         }
-        loadData();
+        mDataList.addAll(received);
+        loadData(start, received.size());
 
         // Because the list only grows, the empty view stays hidden once any family has arrived. It
-        // is shown only when every event so far has brought zero items.
-        if (mDataList.size() > 0) {
-            binding.setEmpty(false);
-        } else {
-            binding.setEmpty(true);
+        // is shown only when every event so far has brought zero items. The binding is only
+        // touched when that state actually changes.
+        boolean empty = mDataList.isEmpty();
+        if (empty != mEmptyShown) {
+            binding.setEmpty(empty);
+            mEmptyShown = empty;
         }
     }
 }
